A user who has written a signature cannot get rid of it. On the text editing screen, emptying the box and saving does nothing: no message appears and the old signature stays. Let the code that opens this screen opt in to clearing the signature, through the existing argument builders. When it has opted in, saving an empty box should ask the user to confirm and then submit an empty signature. The nickname must never be clearable, and a signature that was already empty needs no question. Callers that do not opt in must see no difference.

I start from what saving does with an empty box. alterString reads the text of etContent and wraps all of its work in a single test, !TextUtils.isEmpty(str). When the box is empty that test is false, so the method falls through without a request, a toast or any other sign. The comment above the test says as much: nothing happens and the keyboard stays open.

For a nickname that silence is defensible, since a profile needs a name. For a signature it is a gap, because having none is an ordinary state. The user's only way out today is to replace the old signature with some other text. The cause is simply that the emptiness test comes before the title is looked at, so both kinds of value get the same treatment.

The screen should not decide this alone. It is configured entirely through the Bundle that BundleBuilder writes, and whether an empty value makes sense belongs with the title and the size limit that the caller already supplies there. I therefore carry one more boolean along the same route: a key, a constructor parameter, a setter on the nested Builder, and a read in initViewData. It defaults to false, which keeps the present behaviour for anyone who does not ask for it.

I could drop the emptiness test whenever the title is the signature and skip the option. That is shorter, but it changes the result for every existing caller at once, and it turns a stray tap on save into the loss of the user's text. The type value that the builder already carries is another candidate, but giving it a meaning here would load new behaviour onto numbers that callers already pass for their own reasons. A separate, named boolean says what it does.

Even with the option set, the nickname stays out of reach. canClear compares mTitle with the user_info_sign string, the same comparison alterString uses to choose the signature branch. A caller that sets the option on a nickname screen by mistake still gets the old silence. I prefer that to sending a blank nickname and leaving the server to refuse it.

There is one more condition: the signature that came in must have been non-empty. If the screen opens with nothing and the user saves nothing, there is nothing to clear, and a question about it would only confuse. I read the starting value from the arguments under CONTENT_KEY and not from mContent, because mContent is handed to the binding, and if the layout binds it in both directions it follows the typing and is already empty when save is pressed. The arguments keep the value the screen opened with. Reading them is safe at that point, since mAllowEmpty can only be true after initViewData has found arguments.

Clearing is destructive and takes one tap on an empty box, so I put a confirmation in front of it. The platform AlertDialog is enough, with the system's own ok and cancel labels, and the message follows the file's habit of building Chinese text around mTitle. Cancelling leaves the user on the screen with nothing sent. Confirming hides the keyboard, as saving ordinary text does, and then submits.

For the submission I want the existing signature path, not a second copy of the request. modifySignName currently fetches its own value from the text box. I let it take the value as a parameter: alterString passes the content it has just checked, and the dialog passes an empty string. Ordinary saves send the same text as before, because content comes from the same box in the same call. The cleared value also no longer hangs on what the box holds when the dialog button is finally pressed.

Two inputs show the difference. Take the signature title, an opening content of "hello" and an emptied box. Under the present lines isEmpty is true, the negated test is false, and nothing happens. Under the new lines, with the option on, canClear is true, the dialog appears, and ok puts "signature" with "" into the map. With the option off, getBoolean finds false, canClear is false, and the result is the same silence as today.

Now take the same screen with "hi there" in the box. Both before and after, the text is not empty, so the checks run on content and the signature branch is taken; the only difference is that content arrives as an argument. A box holding one space is not empty either, so it goes to the ordinary checks and never reaches the dialog. I leave that alone, because a space is something the user typed and not a request to clear.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would outlive its activity. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The question is then gone after a rotation and the user presses save again, which is acceptable for a choice this small. The same reference stops a quick double tap on save from stacking two dialogs, since a second call returns while the first one is showing.

Compatibility rests on the builders. The five-argument BundleBuilder constructor is public, so it stays and delegates to the longer one with false. Builder.create uses the longer one, and its new field is false unless set. A Bundle written without the new key reads as false as well. MineHomePageSettingFragment starts from the nested Builder and keeps compiling as it is; it has to call the new setter before any user sees the feature. SwatchAlterStringFragment hands its own arguments to getInstance, so the option travels through there whenever it is in that Bundle.

Some things outside this class still have to be checked. The server should accept an empty signature value; the request mechanism probably passes an empty string along without complaint, but whether the backend stores it is its own decision. Whoever listens for SignEvent should cope with an empty string, probably by showing its placeholder. If the layout or the host disables the save control for an empty box, that also needs to give way on screens that opt in. None of these affects callers that leave the option off.

A test should pin down the gate first: the dialog appears only with the option on, the signature title and a non-empty starting value, and turning off any one of the three gives silence and no request. It should then confirm that ok sends exactly one map with an empty "signature", that cancel sends nothing, and that a normal signature is still sent as typed. Two small builder checks complete it: the old constructor yields a Bundle whose new boolean is false, and the setter's value survives create and builder.

@@ -4,10 +4,13 @@
  * nested Builder and BundleBuilder, then pass the Bundle to getInstance. onActivityCreated copies
  * the arguments into observable fields bound to the layout. While the user types, onTextChanged
  * keeps minValue as a halved character count. alterString validates the text, sends one
- * updateUserInfo field, and on success shows a toast, posts an event and navigates back.
+ * updateUserInfo field, and on success shows a toast, posts an event and navigates back. Where the
+ * caller allows it, an empty signature is sent too, once the user has confirmed clearing it.
  */
 package com.telratra.app.minehome.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,17 @@
     private static final String CONTENT_KEY = "content_key";
     private static final String TYPE_KEY = "type_key";
     private static final String USER_ID_KEY = "user_id_key";
+    private static final String ALLOW_EMPTY_KEY = "allow_empty_key";
+
+    /**
+     * Whether the caller lets the user clear the signature. It stays false when the arguments do
+     * not carry ALLOW_EMPTY_KEY.
+     */
+    private boolean mAllowEmpty;
+    /**
+     * The question shown before the signature is cleared, or null when it has not been asked.
+     */
+    private AlertDialog mClearDialog;
 
     /**
      * The value -1 means no user id, and modifyNickName sends nothing while it holds.
@@ -108,6 +122,17 @@
         mBinding.setContent(mContent);
         mTitle = getArguments().getString(TITLE_KEY);
         mUserId = getArguments().getInt(USER_ID_KEY);
+        mAllowEmpty = getArguments().getBoolean(ALLOW_EMPTY_KEY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +164,13 @@
     @Override
     public void alterString() {
         final Editable str = mBinding.etContent.getText();
-        // Empty text does nothing at all: no toast is shown and the keyboard stays open.
-        if (!TextUtils.isEmpty(str)) {
+        // Empty text is a request to clear the value where that is possible. Anywhere else it does
+        // nothing at all: no toast is shown and the keyboard stays open.
+        if (TextUtils.isEmpty(str)) {
+            if (canClear()) {
+                confirmClear();
+            }
+        } else {
             final String content = str.toString();
             // Checks run in order and the first failure shows its toast and returns. A title of
             // "简介" skips the less2Str check.
@@ -159,7 +189,7 @@
             if (getString(R.string.common_nickname).equals(mTitle)) {
                 modifyNickName();
             } else if (getString(R.string.user_info_sign).equals(mTitle)) {
-                modifySignName();
+                modifySignName(content);
             }
 
             if (null != mHostActivity) {
@@ -205,11 +235,48 @@
     }
 
     /**
+     * Only a signature can be cleared, and only when the caller allowed it. A signature that was
+     * already empty when the screen opened leaves nothing to clear. The starting value is read from
+     * the arguments because mContent is shared with the layout.
+     */
+    private boolean canClear() {
+        return mAllowEmpty
+                && getString(R.string.user_info_sign).equals(mTitle)
+                && !TextUtils.isEmpty(getArguments().getString(CONTENT_KEY));
+    }
+
+    /**
+     * Asks before the signature is cleared. Cancelling sends nothing and leaves the screen open.
+     */
+    private void confirmClear() {
+        if (null == mHostActivity) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mHostActivity)
+                .setMessage("确定要清空" + mTitle + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mHostActivity) {
+                            KeyboardUtils.hideSoftInput(mHostActivity);
+                        }
+                        modifySignName("");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Follows the same flow as modifyNickName, but sends the "signature" field and posts a
-     * SignEvent. It has no user-id check and no try block.
-     */
-    private void modifySignName() {
-        final String sign = mBinding.etContent.getText().toString();
+     * SignEvent. It has no user-id check and no try block. The text is passed in, and an empty
+     * string clears the signature.
+     */
+    private void modifySignName(final String sign) {
         Map<String, String> map = new HashMap<>();
         map.put("signature", sign);
         RetrofitUtil.request(this,service.updateUserInfo(map), new CallBack<StatusBean>() {
@@ -238,8 +305,21 @@
         private final int size;
         private final int type;
         private final int userId;
-
+        private final boolean allowEmpty;
+
+        /**
+         * Builds arguments that do not let the user clear the text.
+         */
         public BundleBuilder(String content, String title, int size, int type, int userId) {
+            this(content, title, size, type, userId, false);
+        }
+
+        /**
+         * allowEmpty lets the user clear the text; it only has an effect for the signature.
+         */
+        public BundleBuilder(String content, String title, int size, int type, int userId,
+                             boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
             this.content = content;
             this.mTitle = title;
             this.size = size;
@@ -257,18 +337,21 @@
             bundle.putInt(SIZE_KEY, size);
             bundle.putInt(TYPE_KEY, type);
             bundle.putInt(USER_ID_KEY, userId);
+            bundle.putBoolean(ALLOW_EMPTY_KEY, allowEmpty);
             return bundle;
         }
 
         /**
-         * Provides fluent setters that each return the builder for chaining. Unset ints stay 0 and
-         * unset strings stay null, and mTitle is inherited from BaseBuilder.
+         * Provides fluent setters that each return the builder for chaining. Unset ints stay 0,
+         * unset strings stay null and allowEmpty stays false, and mTitle is inherited from
+         * BaseBuilder.
          */
         public static class Builder extends BaseBuilder {
             private int size;
             private String content;
             private int type;
             private int userId;
+            private boolean allowEmpty;
 
             public BundleBuilder.Builder setSize(int size) {
                 this.size = size;
@@ -292,6 +375,15 @@
 
             public BundleBuilder.Builder setUserId(int userId) {
                 this.userId = userId;
+                return this;
+            }
+
+            /**
+             * Lets the user clear an existing signature by saving empty text, after a
+             * confirmation. A nickname can never be cleared, whatever is set here.
+             */
+            public BundleBuilder.Builder setAllowEmpty(boolean allowEmpty) {
+                this.allowEmpty = allowEmpty;
                 return this;
             }
 
@@ -300,7 +392,7 @@
              * not affect it.
              */
             public BundleBuilder create() {
-                return new BundleBuilder(content, mTitle, size, type, userId);
+                return new BundleBuilder(content, mTitle, size, type, userId, allowEmpty);
             }
         }
     }
